When a lifecycle callback fires, the tracker tells every registered listener about the new state. If one listener throws, the remaining listeners never hear about that change, and the raw exception escapes into the activity callback. It does not say which listener failed or what was being delivered. A listener that unregisters itself, or registers another, from inside its own callback can also break the notification. Every listener should be notified regardless of the others, listeners should be free to change registrations while they are being called, and failures should be reported together, naming the culprits. Callers will then see an IllegalStateException, not the listener's own exception.

The tracker pushes RESUMED or PAUSED to every listener from notifyListeners. That method is called from onActivityPaused and onActivityResumed, and it is also public. It walks the listeners HashSet directly and calls onStateChanged on each entry, with nothing beyond the instance lock to guard against a listener that throws or changes the set. Two weaknesses follow from that loop, and only the first is about how failures are handled.

The first weakness: any RuntimeException from one listener ends the loop. Because the set is a HashSet, the order is arbitrary. So which listeners miss the change depends on hashing, and a broken listener can silently keep a healthy one out of date. The tracker's own fields are already updated before the loop runs, which makes things worse. isResumed reports the new value, while some listeners still believe the old one. The exception then travels up through onActivityPaused into the platform's lifecycle dispatch. It is whatever the listener threw, with nothing tying it to the tracker, the state being delivered, or the listener responsible.

The second weakness is in the header comment, which claims the set cannot change while notifyListeners walks it. That holds across threads, because all three methods are synchronized on the instance. It does not hold on the same thread. Java monitors are re-entrant, so a listener that calls removeListener(this) or addListener from inside onStateChanged gets straight in and changes the HashSet in the middle of iteration. The next call to the iterator's next then throws ConcurrentModificationException, and every listener after that point is skipped. Unsubscribing on the first PAUSED is a very ordinary thing for a listener to do, so this is a realistic trap.

To fix the second weakness, I walk a copy. An ArrayList snapshot of the set is taken inside the synchronized method, so it is consistent, and the loop runs over the snapshot. Changes that listeners make during the walk land in the real set and take effect from the next notification. A listener added during the walk does not receive the state being delivered. A listener removed by another listener during the walk still receives it, because it is in the snapshot. I document both facts next to the field rather than leave them to be discovered. I considered iterating the set and queuing adds and removes until the end. That needs more state and more code paths for no gain, since listener sets here are small.

For the first weakness, each call is wrapped in a catch for RuntimeException. The loop collects the failing listener and its exception and carries on. Once every listener has been called, any failures are thrown together as one IllegalStateException. I deliberately do not just log and swallow. The file has no logging, and hiding a broken listener would turn a loud bug into a quiet one. Errors such as OutOfMemoryError are not caught and still propagate immediately, as they do today.

I thought about Throwable.addSuppressed to attach the extra failures. The class targets ICE_CREAM_SANDWICH, though, and addSuppressed only exists on Android from API 19. So the first failure becomes the cause, preserving its stack trace, and every failure is listed in the message. That message is built by a small private static helper at the end of the class. It gives the count of failures, the size of the snapshot, the state being delivered, and for each failure the listener's class name and the exception's toString. The two lists grow in step inside the loop, so index i in one matches index i in the other.

Here is an example. Take two listeners, A and B, and suppose A throws NullPointerException("view is null") when told PAUSED. Today, if the HashSet yields A first, B is never notified, and onActivityPaused throws the bare NullPointerException. With the new lines, B receives PAUSED, and onActivityPaused throws IllegalStateException. Its message is "1 of 2 listeners failed on PAUSED:", followed by a line holding A's class name and "java.lang.NullPointerException: view is null", and the NullPointerException is its cause.

A second example. Take a listener that calls removeListener(this) when it sees PAUSED, with another listener registered after it in iteration order. Today the removal changes the HashSet during the walk, and the iterator throws ConcurrentModificationException before the second listener is reached. With the snapshot, both listeners are called, no exception is thrown, and the set holds one listener afterwards.

The visible change for callers is the exception type. Code that caught a specific listener exception around a direct call to notifyListeners now has to look at getCause(). Nothing else changes. The state fields are still written before the loop, so state and resumed reflect the callback even when a listener fails. The state sent is still computed from the flag alone, and a call with no listeners or no failures behaves as before. I also rewrite the header comment, whose claim about the set never changing mid-walk is both false today and incomplete once the snapshot exists. I extend the field comment to say when registration changes take effect.

Tests should cover these cases. A throwing listener must not stop another listener from receiving the state. The thrown IllegalStateException must carry the first failure as its cause and mention the state and the failing listener's class. A listener removing itself, or adding a new listener, during onStateChanged must cause no exception, and the new listener must not be called for the state in progress. With no failures, notifyListeners must return normally. The two lists must line up when several listeners fail, and the message must report each failure against its own listener.

@@ -2,8 +2,12 @@
  * Receives activity lifecycle callbacks, records the latest stage in a field and keeps a resumed
  * flag that starts true. Only the pause and resume callbacks change that flag, and each then
  * pushes RESUMED or PAUSED to every registered listener. The other callbacks only overwrite the
- * stage. Adding, removing and notifying listeners all lock this instance, so the set cannot change
- * while notifyListeners walks it.
+ * stage. Adding, removing and notifying listeners all lock this instance, so other threads cannot
+ * change the set during a notification. notifyListeners walks a copy of the set, so a listener may
+ * add or remove listeners, itself included, from inside onStateChanged. A listener that throws does
+ * not stop the others: every listener is called first, then the failures are reported together in
+ * one IllegalStateException that names each failing listener and carries the first failure as its
+ * cause.
  */
 package unnamed;
 
@@ -13,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -27,6 +33,8 @@
     private boolean resumed = true;
     /**
      * A HashSet, so a listener added twice is kept once and notified once per change.
+     * Changes made while a notification runs take effect from the next notification: a listener
+     * added meanwhile is not told the current state, and one removed meanwhile still is.
      */
     private Set<ActivityStateListener> listeners = new HashSet<>();
 
@@ -80,8 +88,27 @@
                 ? ActivityState.RESUMED
                 : ActivityState.PAUSED;
 
-        for (ActivityStateListener listener : listeners) {
-            listener.onStateChanged(state);
+        // Walk a copy, so a listener that adds or removes listeners from onStateChanged does not
+        // break the iteration with a ConcurrentModificationException.
+        List<ActivityStateListener> snapshot = new ArrayList<>(listeners);
+        List<ActivityStateListener> failedListeners = null;
+        List<RuntimeException> failures = null;
+
+        for (ActivityStateListener listener : snapshot) {
+            try {
+                listener.onStateChanged(state);
+            } catch (RuntimeException e) {
+                if (failures == null) {
+                    failedListeners = new ArrayList<>();
+                    failures = new ArrayList<>();
+                }
+                failedListeners.add(listener);
+                failures.add(e);
+            }
+        }
+
+        if (failures != null) {
+            throw listenerFailure(state, snapshot.size(), failedListeners, failures);
         }
     }
 
@@ -93,4 +120,22 @@
         listeners.remove(listener);
     }
 
+    private static IllegalStateException listenerFailure(ActivityState state, int listenerCount,
+            List<ActivityStateListener> failedListeners, List<RuntimeException> failures) {
+        StringBuilder message = new StringBuilder()
+                .append(failures.size())
+                .append(" of ")
+                .append(listenerCount)
+                .append(" listeners failed on ")
+                .append(state)
+                .append(':');
+        for (int i = 0; i < failures.size(); i++) {
+            message.append("\n  ")
+                    .append(failedListeners.get(i).getClass().getName())
+                    .append(": ")
+                    .append(failures.get(i));
+        }
+        return new IllegalStateException(message.toString(), failures.get(0));
+    }
+
 }
